Returning from the video recorder does not reliably open the clip that was just recorded. The preview always receives the target path picked when the camera tile was tapped, and nothing checks that a file was written there. Some recorder apps ignore the requested output location and report the clip through the returned result instead. If the system recreates this screen while the recorder is in front, the remembered target is lost and the preview gets an empty path. After a successful capture, the preview should open the clip that actually exists. When no recording can be found, no broken preview should open.

Today onActivityResult accepts request 1000 with RESULT_OK and does three things. It logs videoTempUrl, sets isCameraBack, and starts PreviewVideoActivity with "video_url" set to videoTempUrl. The comment above it states the design plainly: the recording is taken from videoTempUrl, not from data. That value is only a wish. openCamera puts it into EXTRA_OUTPUT and hopes the recorder writes there. The camera tile only creates the parent directories, so nothing guarantees that a file exists at that path when the result comes back.

I see two separate ways the preview ends up with a wrong path. First, a recorder that does not honour EXTRA_OUTPUT saves the clip in its own place and returns a Uri in the result intent's data. The temp file then never appears, and the preview is handed a path to nothing. Second, videoTempUrl is an ordinary field initialised to "". On the platform, an activity in the background can be destroyed while another app is in front, and a video recorder is a heavy app. When this screen is recreated to deliver the result, onCreate runs again, videoTempUrl is back to "", and the preview receives an empty string.

For the second problem, the field has to survive recreation, and the standard mechanism is the instance-state bundle. I will write videoTempUrl into it in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate, under a private bundle key constant. I only restore when a saved value is present, so a fresh start keeps the "" default. I deliberately do not save isCameraBack. After a recreation the activity goes through onCreate and not onRestart, so a restored flag could only make some later, unrelated onRestart skip a rescan. The existing flow already sets the flag again in onActivityResult whenever a capture succeeds.

For the first problem, the result handler should pick the path of a recording that really exists. My order is: videoTempUrl first, if it names a regular file longer than zero bytes. Otherwise, the Uri from data, turned into a path. Otherwise, nothing. The non-empty rule is the same one addVideoItem uses to list .mp4 files in the recording directory, so the two views of what counts as a real recording agree. I check the temp file first because in the common case the recorder did honour EXTRA_OUTPUT, and then the behaviour should be exactly what it is now.

Turning the returned Uri into a path needs a small helper. A "file" Uri, or one with no scheme, gives its path directly. A "content" Uri is queried for MediaStore.Video.Media.DATA, the same column setVideoList already reads from the external video table, and the cursor is closed in a finally block. Any other scheme, or a query that throws or returns no row, gives null. I considered passing the Uri string itself to the preview. I rejected that because PreviewVideoActivity is handed plain file paths everywhere in this class, both from grid taps and from capture, and I should not change what that extra holds.

When neither candidate is usable, the handler returns early. It starts no preview and leaves isCameraBack untouched. That treats the result like a cancelled capture, which already changes nothing today. It is better than opening a preview on a missing or empty file. The log line now prints the chosen path, or "null" when nothing was found, which is more useful than printing a target that may never have been written.

Some examples. Say the tile produced videoTempUrl = <external>/kidsmind/video/temp/kids_1700000000000_video.mp4. If the recorder wrote 3 MB there, the current code and the new code both open the preview with that path and set isCameraBack. If the recorder ignored EXTRA_OUTPUT and returned content://media/external/video/media/42, whose DATA column is /storage/emulated/0/DCIM/Camera/VID_1.mp4, the current code opens the preview on the nonexistent temp path. The new code finds that the temp file is missing, resolves the Uri, confirms VID_1.mp4 is non-empty, and opens the preview on it.

In the recreation example, the tile sets videoTempUrl to the kids_… path, the system destroys the activity while recording, and the recorder writes the file. The current code delivers the result to a fresh instance where videoTempUrl is "", so the preview receives "". With the bundle in place, onCreate restores the kids_… path before the result arrives, and the preview opens the recording.

There are edge cases to check. data may be null, because some recorders return RESULT_OK with no intent when they honoured EXTRA_OUTPUT; the helper is only consulted with a non-null intent, and a null Uri yields null. videoTempUrl may itself be "" when no tile tap happened in this instance and no state was saved; the file check rejects an empty path before building a File. A recorder might leave a zero-byte placeholder at the temp path and also return a Uri; the length check then falls through to the Uri, which is the clip that has content.

Request 667 and the permission path already read videoTempUrl after the tile sets it, so restoring the field also covers a recreation during that dialog without extra work. The openCamera comment says the result arrives with code 1000. That stays true, but I will extend it to say that recorders ignoring EXTRA_OUTPUT are handled through the returned Uri. I will also extend the field's comment to say it is kept across recreation, and rewrite the comment above the result check, which currently claims data is never used.

A test should cover four cases. A result with an existing non-empty temp file starts PreviewVideoActivity with that exact path. A result where the temp file is absent but data carries a file Uri to a non-empty file starts the preview with the Uri's path. A result where neither exists starts no activity. An activity recreated from a bundle saved after the tile set the path still opens the preview with that path. A Robolectric-built activity can drive each of these through its activity result and inspect the next started intent.

@@ -75,9 +75,14 @@
     private final String videoTempPath = Environment.getExternalStorageDirectory().getPath() + "/kidsmind/video/temp";
     /**
      * Target file of the latest recording. It is built when the camera tile is tapped and read
-     * later by openCamera and onActivityResult.
+     * later by openCamera and onActivityResult. It is kept in the saved instance state, because
+     * the system may recreate this activity while the recorder is in front.
      */
     private String videoTempUrl = "";
+    /**
+     * Bundle key under which videoTempUrl survives a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_TEMP_URL = "video_temp_url";
     /**
      * Set when a recording returns RESULT_OK, so the next onRestart skips one rescan.
      */
@@ -171,6 +176,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recording target chosen before the activity was recreated is needed again when the
+        // recorder's result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_TEMP_URL);
+            if (savedUrl != null) {
+                videoTempUrl = savedUrl;
+            }
+        }
         //判断是否是平板
         if (ScreenUtils.isPhone(this)) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -308,6 +321,15 @@
         } else {
             isCameraBack = false;
         }
+    }
+
+    /**
+     * Keeps the recording target, so onActivityResult still knows it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_TEMP_URL, videoTempUrl);
     }
 
     /**
@@ -636,21 +658,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("zhangsan", "onActivityResult resultCode=" + resultCode);
         // Only request 1000 from openCamera with RESULT_OK counts. The recording is taken from
-        // videoTempUrl, not from data, and a cancelled capture changes nothing.
+        // videoTempUrl when that file was written, otherwise from the Uri in data; a cancelled
+        // capture, or one whose recording cannot be found, changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            Log.e("zhangsan", "video callback url=" + videoTempUrl);
+            String videoUrl = findRecordedVideo(data);
+            Log.e("zhangsan", "video callback url=" + videoUrl);
+            if (videoUrl == null) {
+                return;
+            }
             // Makes the onRestart that follows skip its rescan once.
             isCameraBack = true;
             Intent intent = new Intent(ChooseVideoActivity.this, PreviewVideoActivity.class);
-            intent.putExtra("video_url", videoTempUrl);
+            intent.putExtra("video_url", videoUrl);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the path of the recording that really exists: videoTempUrl if the recorder wrote a
+     * non-empty file there, otherwise the file behind the Uri the recorder returned, or null.
+     */
+    private String findRecordedVideo(Intent data) {
+        if (isNonEmptyFile(videoTempUrl)) {
+            return videoTempUrl;
+        }
+        if (data != null) {
+            String path = getPathFromUri(data.getData());
+            if (isNonEmptyFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as addVideoItem: a regular file longer than zero bytes.
+     */
+    private boolean isNonEmptyFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Turns a recorder's result Uri into a file path. A file Uri gives its path directly, a
+     * content Uri is looked up in its DATA column; anything else gives null.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equals(scheme)) return null;
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     /**
      * Logs an event, then launches the system video-capture intent with EXTRA_OUTPUT pointing at
      * videoTempUrl, which the camera tile must already have set. The result arrives in
-     * onActivityResult with code 1000.
+     * onActivityResult with code 1000. Recorders that ignore EXTRA_OUTPUT report their file
+     * through the result Uri instead, which onActivityResult falls back to.
      */
     private void openCamera() {
         BaiduUtils.onEvent(this, "user_upload_video_camera", getResources().getString(R.string.video_record));
